The Custom Tabs check in `isCustomTabSupported` is heavier than it needs to be. It builds a list of matching browser handlers only to count them, and it creates a fresh service intent for every handler. It should be simplified without changing its result or its log output.

Today `isCustomTabSupported` asks the package manager for every activity that handles a browsable VIEW intent. For each handler it constructs a new service `Intent`, sets the Custom Tabs connection action on it, points it at the handler's package and calls `resolveService`. Every handler that resolves is appended to `customActivityList`. The comment above the loop already admits that this list only serves two purposes: its size goes into a verbose log line, and `isEmpty()` decides the return value. No `ResolveInfo` in it is ever read again. So the list is bookkeeping that a plain counter covers. The per-iteration intent is also repeated work: the action never changes, only the target package does.

I want to replace the list with an `int` counter and build the service intent once before the loop. Inside the loop, only `setPackage` changes per handler. `setPackage` overwrites the previous package, so each `resolveService` call still asks about exactly one package with the same action. `resolveService` is a synchronous query that returns its own result, so reusing the intent object between calls is probably safe. I considered stopping at the first hit instead, since only emptiness matters. But that would drop the per-package verbose lines and change the logged total, so I keep the full scan.

The return becomes `customTabsCount > 0`, which is the same as `!customActivityList.isEmpty()`. The total log line keeps its exact text and now prints the counter. For example, with three VIEW handlers where only one package offers the service, the present code logs one package line and "MRGSAuthentication total found applications: 1", then returns true. The new code logs the same two lines and returns true. With no supporting package, both versions log a total of 0 and return false. The comment above the loop has to be reworded because it speaks of a list.

The imports stay as they are: `List` is still needed for `resolvedActivityList`, and `ArrayList` is still used by the query parsing. Callers only use the boolean, so nothing changes for them. A test with a mocked `PackageManager` should check three things: true when at least one package resolves the service, false when none do, and that `resolveService` is still called once per handler with that handler's package set.

@@ -174,21 +174,22 @@
         // Get all apps that can handle VIEW intents.
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
 
-        // Collects the handlers whose package also offers the Custom Tabs service; the result
-        // depends only on whether this list is empty, and its size is just logged.
-        List<ResolveInfo> customActivityList = new ArrayList<>();
+        // Counts the handlers whose package also offers the Custom Tabs service; the result
+        // depends only on whether this count is above zero, and the count itself is just logged.
+        // One service intent is shared, only its target package changes per handler.
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        int customTabsCount = 0;
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
             // Check if this package also resolves the Custom Tabs service.
             serviceIntent.setPackage(info.activityInfo.packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
                 MRGSLog.vp("MRGSAuthentication found an application supported custom tabs " + info.activityInfo.packageName);
-                customActivityList.add(info);
+                customTabsCount++;
             }
         }
-        MRGSLog.vp("MRGSAuthentication total found applications: " + customActivityList.size());
-        return !customActivityList.isEmpty();
+        MRGSLog.vp("MRGSAuthentication total found applications: " + customTabsCount);
+        return customTabsCount > 0;
     }
 
 }
